Loading further pages of actual visits goes wrong when the page link already carries its own query string. The requested page size, and the status if one is given, are always added on top, so the server can receive two values for `per_page` or `status` and has to guess which one counts. Visits may then be skipped or repeated between pages.

An address that already specifies a page size or status should keep its own value, and that value should be sent alone. The caller's values should still apply wherever the address leaves them out.

`getActualVisits` accepts an optional `apiUrl` next to `status` and `perPage`, and the request builder calls `parameter` for the last two. `per_page` is sent on every call, and `status` whenever it is not null. Ktor's `parameter` appends to the query and does not replace anything. If the address already names one of these parameters, the request therefore carries that name twice.

A page link is the obvious case where this hurts. Suppose `apiUrl` ends in `?page=2&per_page=20` and the caller passes `perPage` 10. The present lines send `page` 2 together with `per_page` 20 and `per_page` 10. A server that takes the last value returns items 11 to 20, although page 1 of that link's series already covered items 1 to 20. A server that takes the first value behaves as the link intends. Which of these happens is outside the client's control, and the client should not leave it open.

I want the link to win. Its page number only makes sense with the page size it was built for, and the same holds for the status filter: page 2 of one status is not page 2 of another. With the new lines, the same example sends `page` 2 and `per_page` 20 only. If the link ends in `?page=2` and names no size, `per_page` 10 is still added, exactly as today. That fallback matters, because some servers leave the filters out of their page links.

The opposite rule, overwriting the link's value with the caller's, would also remove the duplicate, but it would shift the page boundaries as described above. Skipping both parameters whenever `apiUrl` is non-null would be simpler still, but it would lose the size and status for links that carry only a page number. Checking each name separately handles full, partial and bare links with one rule. It also means that a link with a status but no size keeps its status and gains the caller's size.

The check belongs in the request builder. By the time the block passed to `get` runs, Ktor has already parsed the address string into the builder's `url`, so `url.parameters` holds whatever the address brought along. A small private extension on `HttpRequestBuilder` can look the name up there and call `parameter` only when it is missing. This avoids parsing the string by hand. Making it an extension function also avoids a name clash: inside `getActualVisits` the local `url` is the address string, whereas inside the extension `url` means the builder's own property.

There are some consequences to accept. A caller that passes both a link with a status and a different `status` gets the link's status. Someone who changes the filter should start again without a link, so I will state this in the KDoc. A parameter that is present but empty, such as `status=`, counts as present and is left alone. The rule looks only at the final address, so a default endpoint with a preset `per_page` would also keep it. That endpoint probably has no query string, but this still has to be checked in the URL provider.

Little else has to change. The status is still encoded through `JsonConfig.json` and trimmed of its quotes, so a value encoded as the JSON text "abc" is still sent as abc. The comment saying that a null status leaves the parameter out entirely needs rewording, since a link may bring its own. The signature of `getActualVisits` stays as it is. The Koin module builds the class from its constructor reference and binds it to `VisitsDataSource`, and I add no constructor parameter, so that registration is unaffected.

A test with Ktor's mock engine should inspect the values of `per_page` and `status` on the outgoing request. It should cover a link that names both, a link that names only the page number, and a link that names just one of the two. Each case should assert the complete list of values for a name, because reading only the first value would hide a duplicate. A null `status` with a link that contains one should also show that the link's filter survives.

@@ -36,6 +36,7 @@
 import com.valvinex.visits.network.models.toVisitDetail
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
@@ -82,6 +83,18 @@
     }
 
     /**
+     * Adds a query parameter only if the request URL does not already carry one with that name.
+     * Ktor's own parameter function appends, so calling it for a name that is already in the URL
+     * would send two values. A parameter that is present with an empty value counts as present.
+     */
+    private fun HttpRequestBuilder.parameterIfAbsent(name: String, value: Any) {
+        // The URL string is parsed before the request block runs, so its query is already here.
+        if (!url.parameters.contains(name)) {
+            parameter(name, value)
+        }
+    }
+
+    /**
      * Shared failure path for every request. The error is logged before its message is extracted,
      * so even errors that yield no usable message are still recorded.
      */
@@ -232,6 +245,13 @@
             )
     }
 
+    /**
+     * Loads one page of actual visits, either from the given link or from the report endpoint.
+     * A status or per_page that the URL already carries takes precedence over the arguments, so
+     * that a page link keeps the filter and page size it was built for. The arguments fill in
+     * whichever of the two the URL leaves out. To change the filter or the page size, start again
+     * with a null apiUrl instead of reusing an old link.
+     */
     override suspend fun getActualVisits(
         apiUrl: String?,
         status: ActualVisitStatusNetwork?,
@@ -247,14 +267,15 @@
             httpClient.get(url) {
                 // The status is serialized with the shared JSON config and the surrounding quotes
                 // are trimmed, so a value encoded as the JSON text "abc" is sent as abc. With a
-                // null status, the parameter is left out entirely.
-                if (status != null) parameter(
+                // null status, only a status that is already in the URL is sent.
+                if (status != null) parameterIfAbsent(
                     "status",
                     JsonConfig.json.encodeToString(status)
                         .trim('"')
                 )
-                // per_page is always sent, even when apiUrl already carries its own query string.
-                parameter("per_page", perPage)
+                // A page number only fits the page size it was counted with, so a per_page in the
+                // URL is kept and perPage is used only when the URL names none.
+                parameterIfAbsent("per_page", perPage)
             }.body<PaginationResponse<List<VisitInHistoryNetwork.ActualVisitNetwork>, VisitsHistoryMetaNetwork>>()
                 .let { response ->
                     val data = response.data.map { it.toActualVisit() }
